Every card and PSAM step in `pay` has its own copy of the 61XX handling. When a reply is a bare 61XX status, the code sends GET RESPONSE (00C00000XX), logs the result, splits it and checks its status. That copy appears nine times, and each copy repeats its step's error code and message twice.

Any fix to the follow-up has to be made nine times, and it is easy to miss one. I want a single follow-up routine that every step uses. Every code, message, log line and command sent must stay exactly as today.

Today every command in `pay` follows the same pattern. It sends the APDU, splits the native reply on "|", and fails if field 0 is not `AlriLorError.OK`. If field 1 is exactly four characters starting with "61", it sends "00C00000" plus the last two characters, logs that reply, splits it again and fails again if its status is not OK. Last, it fails if field 1 of whichever reply came last does not end in "9000". The middle part, about a dozen lines, is copied into all nine steps: select 3F00, read 05, select the AID, read 15, get balance, 8050, 8070, 8054 and 8072.

The copies differ in only four things. The first is the reader call: `dc_procommandInt_hex(apduCmd, 7)` everywhere, except `dc_cpuapduInt_hex(apduCmd)` for the 8070 and 8072 steps. The second is the log label on the follow-up. The third and fourth are the error code and message on failure.

In every step the failure after a bad follow-up is identical to the failure after a missing 9000. That includes the MAC2 step, where both paths log "校验MAC2失败" and set "0020" with "校验MAC2失败". So the two failure exits of each step can be one exit without changing any result.

The plan is a private static helper placed after `pay`. It takes the split reply, a flag saying whether the follow-up goes through `dc_cpuapduInt_hex`, and the log label. If the data field is not a bare 61XX, it returns the array it was given. Otherwise it builds the 00C00000XX command, sends it through the chosen call, logs `logLabel + result`, splits with the same `-1` limit, and returns null when field 0 is not OK. If the status is OK it returns the new array.

Each step then needs two lines. One assigns the helper's result back to `resultStrArray`. The other is the existing 9000 check, widened to `resultStrArray == null || !resultStrArray[1].endsWith("9000")`.

I am keeping the split array as the return type rather than returning only the data string. The parsing code after each step, such as the EF05 and EF15 field slices, the balance and the 8050, 8070 and 8054 fields, reads `resultStrArray[1]`. Keeping the array leaves all of that untouched.

I also considered folding the first send and status check into the helper. That would mean passing each step's code and message into it, or inventing a result type to carry them, for little gain. The GET RESPONSE follow-up is the part that is truly identical, so the helper covers that part only.

The labels must match what each step logs today on the follow-up. Mostly that is the same text as the first log line. The read-05 step is the exception: its first log says "读卡片片05文件:result:===", but its follow-up says "读卡片片05文件:result===". I pass the follow-up text, so the log stays as it is. The 8070 and 8072 steps pass true for the flag, and the other seven pass false. This keeps the rule that only those two commands, and their follow-ups, go through `dc_cpuapduInt_hex`.

Two pieces of shared state need checking. `pay` used to overwrite its locals `apduCmd` and `result` with the follow-up command and reply. The helper now uses its own locals. This is harmless only because nothing reads those locals after a step finishes. The next step always assigns `apduCmd` before sending and assigns `result` from its own call, and every other exit returns at once. I checked this at each step boundary, including after MAC2, where only the success return follows.

Exceptions must also behave the same. If a first reply is the bare OK status with no "|" at all, the old code threw ArrayIndexOutOfBoundsException on `resultStrArray[1].length()`. The helper does the same thing as its first action. If a follow-up reply has status OK but no second field, the old code threw at the `endsWith` check. The helper returns that one-element array and the widened check throws at the same place. Null is returned only when the follow-up status is not OK, and the `||` short-circuits before the array is indexed.

Take an example where the 3F00 select returns "0000|6112", assuming the OK constant is "0000", which the success code in tests suggests. Today `pay` sends "00C0000012", logs "片选择3F00:result===" plus the reply, and splits it. A reply of "0000|6F10...9000" goes on to read 05, while a non-OK status returns ERR_CARD_3F00 with "卡片选择3F00失败". Under the helper the same command is sent through `dc_procommandInt_hex` with the same log line. The helper returns the new array or null, and the widened check yields the same continuation or the same ERR_CARD_3F00 return.

Now take a balance reply of "0000|000027109000". It is longer than four characters, so no follow-up is sent in either version. The check passes and `preBalance` is parsed as 10000. A reply of "0000|6A82" is four characters but starts with "6A". It gets no follow-up and fails the 9000 check with ERR_CARD_BALANCE in both versions.

One comment needs rewording. The comment above the 3F00 step explains the 61XX rule and says the 9000 check applies to the latest response. It should now say that the helper does the follow-up and that null means the follow-up failed. The rest of that explanation belongs in the helper's own comment, which states both the bare-61XX rule and the choice of channel.

The class comment, the note on which commands use `dc_cpuapduInt_hex`, and the note on MAC2's literal "0020" all remain true as written. The comment above the success return, which says it is reached only after every command and follow-up returned OK with 9000, also still holds.

Callers see no difference. Pay calls that end in the success code today still do, and an amount larger than the balance still yields the balance error. An empty id or a negative amount is rejected before any card traffic. The PSAM re-initialisation path is untouched.

A test with a stubbed reader should cover three cases at the same step: a 61XX reply followed by a non-OK follow-up, a 61XX reply followed by a reply lacking 9000, and a direct non-9000 reply. All three should give that step's code and message. A 61XX on the 8070 step should send its GET RESPONSE through `dc_cpuapduInt_hex`, and a 61XX on 8072 that then fails should give "0020".

@@ -81,24 +81,13 @@
 			payResult.setMessage("卡片选择3F00失败");
 			return payResult;
 		}
-		// A response of 61XX alone (data that merely begins with 61 is not a status) means XX bytes
-		// wait; substring(2) takes XX as the length to fetch. The 9000 check that follows applies
-		// to whichever response came last, the original or the fetched one.
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_procommandInt_hex(apduCmd, 7);
-			Log.v("alriLor", "片选择3F00:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				payResult.setCode(AlriLorError.ERR_CARD_3F00);
-				payResult.setMessage("卡片选择3F00失败");
-				return payResult;
-			}
-		}
+		// A bare 61XX reply is followed up with GET RESPONSE by getResponse; null means that
+		// follow-up did not report OK. The 9000 check that follows applies to whichever response
+		// came last, the original or the fetched one.
+		resultStrArray = getResponse(resultStrArray, false, "片选择3F00:result===");
 		// The status word is the last four hex characters, so endsWith checks it whether or not
 		// response data precedes it.
-		if (!resultStrArray[1].endsWith("9000")) {
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			payResult.setCode(AlriLorError.ERR_CARD_3F00);
 			payResult.setMessage("卡片选择3F00失败");
 			return payResult;
@@ -116,19 +105,8 @@
 			payResult.setMessage("读取卡片05文件出错");
 			return payResult;
 		}
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_procommandInt_hex(apduCmd, 7);
-			Log.v("alriLor", "读卡片片05文件:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				payResult.setCode(AlriLorError.ERR_CARD_READ_05);
-				payResult.setMessage("读取卡片05文件出错");
-				return payResult;
-			}
-		}
-		if (!resultStrArray[1].endsWith("9000")) {
+		resultStrArray = getResponse(resultStrArray, false, "读卡片片05文件:result===");
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			payResult.setCode(AlriLorError.ERR_CARD_READ_05);
 			payResult.setMessage("读取卡片05文件出错");
 			return payResult;
@@ -174,19 +152,8 @@
 			payResult.setMessage("选择AID文件出错");
 			return payResult;
 		}
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_procommandInt_hex(apduCmd, 7);
-			Log.v("alriLor", "选择AID文件:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				payResult.setCode(AlriLorError.ERR_CARD_AID);
-				payResult.setMessage("选择AID文件出错");
-				return payResult;
-			}
-		}
-		if (!resultStrArray[1].endsWith("9000")) {
+		resultStrArray = getResponse(resultStrArray, false, "选择AID文件:result===");
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			payResult.setCode(AlriLorError.ERR_CARD_AID);
 			payResult.setMessage("选择AID文件出错");
 			return payResult;
@@ -203,19 +170,8 @@
 			payResult.setMessage("读卡片15文件出错");
 			return payResult;
 		}
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_procommandInt_hex(apduCmd, 7);
-			Log.v("alriLor", "读卡片片15文件:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				payResult.setCode(AlriLorError.ERR_CARD_READ_15);
-				payResult.setMessage("读卡片15文件出错");
-				return payResult;
-			}
-		}
-		if (!resultStrArray[1].endsWith("9000")) {
+		resultStrArray = getResponse(resultStrArray, false, "读卡片片15文件:result===");
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			payResult.setCode(AlriLorError.ERR_CARD_READ_15);
 			payResult.setMessage("读卡片15文件出错");
 			return payResult;
@@ -258,19 +214,8 @@
 			payResult.setMessage("获取消费前余额出错");
 			return payResult;
 		}
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_procommandInt_hex(apduCmd, 7);
-			Log.v("alriLor", "获取消费前余额:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				payResult.setCode(AlriLorError.ERR_CARD_BALANCE);
-				payResult.setMessage("获取消费前余额出错");
-				return payResult;
-			}
-		}
-		if (!resultStrArray[1].endsWith("9000")) {
+		resultStrArray = getResponse(resultStrArray, false, "获取消费前余额:result===");
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			payResult.setCode(AlriLorError.ERR_CARD_BALANCE);
 			payResult.setMessage("获取消费前余额出错");
 			return payResult;
@@ -317,19 +262,8 @@
 			payResult.setMessage("交易初始化失败");
 			return payResult;
 		}
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_procommandInt_hex(apduCmd, 7);
-			Log.v("alriLor", "复合消费初始化:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				payResult.setCode(AlriLorError.ERR_CARD_TRAN_INIT_FAILED);
-				payResult.setMessage("交易初始化失败");
-				return payResult;
-			}
-		}
-		if (!resultStrArray[1].endsWith("9000")) {
+		resultStrArray = getResponse(resultStrArray, false, "复合消费初始化:result===");
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			payResult.setCode(AlriLorError.ERR_CARD_TRAN_INIT_FAILED);
 			payResult.setMessage("交易初始化失败");
 			return payResult;
@@ -374,19 +308,8 @@
 			payResult.setMessage("计算MAC1错误");
 			return payResult;
 		}
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_cpuapduInt_hex(apduCmd);
-			Log.v("alriLor", "计算MAC1:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				payResult.setCode(AlriLorError.ERR_MAC1);
-				payResult.setMessage("计算MAC1错误");
-				return payResult;
-			}
-		}
-		if (!resultStrArray[1].endsWith("9000")) {
+		resultStrArray = getResponse(resultStrArray, true, "计算MAC1:result===");
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			payResult.setCode(AlriLorError.ERR_MAC1);
 			payResult.setMessage("计算MAC1错误");
 			return payResult;
@@ -412,19 +335,8 @@
 			payResult.setMessage("扣款失败");
 			return payResult;
 		}
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_procommandInt_hex(apduCmd, 7);
-			Log.v("alriLor", "扣款:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				payResult.setCode(AlriLorError.ERR_DEDUCTION);
-				payResult.setMessage("扣款失败");
-				return payResult;
-			}
-		}
-		if (!resultStrArray[1].endsWith("9000")) {
+		resultStrArray = getResponse(resultStrArray, false, "扣款:result===");
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			payResult.setCode(AlriLorError.ERR_DEDUCTION);
 			payResult.setMessage("扣款失败");
 			return payResult;
@@ -450,20 +362,8 @@
 			payResult.setMessage("校验MAC2失败");
 			return payResult;
 		}
-		if (resultStrArray[1].length() == 4 && resultStrArray[1].startsWith("61")) {
-			// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
-			apduCmd = "00C00000" + resultStrArray[1].substring(2);
-			result = BasicOper.dc_cpuapduInt_hex(apduCmd);
-			Log.v("alriLor", "校验MAC2:result===" + result);
-			resultStrArray = result.split("\\|", -1);
-			if (!resultStrArray[0].equals(AlriLorError.OK)) {
-				Log.v("alriLor", "校验MAC2失败");
-				payResult.setCode("0020");
-				payResult.setMessage("校验MAC2失败");
-				return payResult;
-			}
-		}
-		if (!resultStrArray[1].endsWith("9000")) {
+		resultStrArray = getResponse(resultStrArray, true, "校验MAC2:result===");
+		if (resultStrArray == null || !resultStrArray[1].endsWith("9000")) {
 			Log.v("alriLor", "校验MAC2失败");
 			payResult.setCode("0020");
 			payResult.setMessage("校验MAC2失败");
@@ -475,4 +375,31 @@
 		payResult.setMessage("成功");
 		return payResult;
 	}
+
+	/**
+	 * 返回61XX时发送取数据命令
+	 * 
+	 * A reply whose data is exactly 61XX (data that merely begins with 61 is not a status) means
+	 * XX bytes wait; 00C00000XX is then sent through dc_cpuapduInt_hex when useCpuApdu is set and
+	 * through dc_procommandInt_hex otherwise, and the follow-up reply is logged after logLabel.
+	 * Returns the given reply unchanged when no follow-up is needed, the split follow-up reply
+	 * when its first field equals AlriLorError.OK, and null when it does not.
+	 */
+	private static String[] getResponse(String[] resultStrArray,
+			boolean useCpuApdu, String logLabel) {
+		if (resultStrArray[1].length() != 4
+				|| !resultStrArray[1].startsWith("61")) {
+			return resultStrArray;
+		}
+		// 返回长度为61XX，则用00C00000XX向卡发送取数据命令。
+		String apduCmd = "00C00000" + resultStrArray[1].substring(2);
+		String result = useCpuApdu ? BasicOper.dc_cpuapduInt_hex(apduCmd)
+				: BasicOper.dc_procommandInt_hex(apduCmd, 7);
+		Log.v("alriLor", logLabel + result);
+		String[] followUp = result.split("\\|", -1);
+		if (!followUp[0].equals(AlriLorError.OK)) {
+			return null;
+		}
+		return followUp;
+	}
 }
